The export row spells out the same title-and-name pair twice, once for the project road and once for the matched one. The two copies already differ slightly in how they handle spacing, so any styling change has to be made twice and can drift. The button caption is also more roundabout than a choice between two fixed words needs to be. Please simplify the row so the look of a road entry is described once and the caption is easy to read. Callers should notice nothing: same texts, same styles, same spacing, same click behaviour.

The text column of this row consists of four `Text` calls that are really two pairs. Each pair is a plain title followed by a road name in `FontWeight.Bold` with `MaterialTheme.typography.bodyLarge`. The first pair shows `projectRoad`, the second shows `indorRoad` or the placeholder "Не выбрана". Nothing in the code says that these are two instances of one thing, so a reader has to compare them argument by argument to find out.

That comparison does turn up a difference. Three of the four texts carry `Modifier.padding(bottom = PADDING_MEDIUM)` and the last name does not. It looks like an inconsistency at first, but it is how the gaps are produced: each text pushes the next one down, and the last has nothing below it. The spacing rule is therefore spread over three modifiers, and anyone who adds or reorders an entry has to work out again which text should go without padding.

The natural unit to pull out is the pair, so I want a small private composable, `RoadNameBlock`, that takes a title and a name. Extracting only the bold name would leave the titles and their padding duplicated. A single helper for all four texts would merely move the repetition elsewhere. With the pair as the unit, the row reads as what it is: a project road and a matched road.

If I moved the bottom paddings into the helper unchanged, it would need a flag or a modifier parameter just to cover the last name. I prefer to state the gap as an arrangement. `Arrangement.spacedBy(PADDING_MEDIUM)` puts space between children and none after the last, which is exactly the present result. The helper uses it between title and name, and the outer `Column` uses it between the two blocks in place of `Arrangement.Top`. `PADDING_MEDIUM` is already passed to `Modifier.padding`, so it is a `Dp` and fits here too.

Checking the geometry by hand: today the order is title, gap, name, gap, title, gap, name, with every gap equal to `PADDING_MEDIUM`. Under the new arrangement the inner gap of the first block, the gap between blocks and the inner gap of the second block give the same three gaps in the same places. `spacedBy` also keeps content at the top, as `Arrangement.Top` does. The one case where pixels could differ is a row given less height than its texts need, where padding and arrangement spacing may shrink differently. Such a row is already clipped or squeezed, so I accept that.

The helper wraps its two texts in its own `Column` instead of emitting them loose into whatever parent it is called from. That costs one more layout node per block, but the helper then controls its own spacing and does not depend on being placed inside a column. The outer column keeps `weight(1f)` and its end padding, so the width limit still reaches the texts and long names still wrap. Start alignment is the default for the inner `Column`, which matches the explicit alignment on the outer one.

The button caption is the second awkward spot. It runs a two-branch `when` inside `remember(indorRoad)` to pick between two string literals, then calls `uppercase()` on the outcome at every recomposition. The caching guards a null check, which costs no more than comparing the key, while the call that does some work sits outside it. The comment above has to explain all this for what amounts to two fixed words. I would write those words in capitals and choose with a plain `if`, which also makes the `remember` import unnecessary.

Tracing inputs confirms the caption does not change. With `indorRoad` set to "road1", the present code picks "Изменить" and uppercases it to "ИЗМЕНИТЬ"; the new expression yields "ИЗМЕНИТЬ" directly. With null, "Выбрать" becomes "ВЫБРАТЬ" today, and the new code gives "ВЫБРАТЬ". `uppercase()` without a locale argument is locale-independent, so no device setting could have produced anything else, and writing the capitals out loses nothing.

The empty string deserves care. The placeholder is chosen with `?:` and the caption with a null check, so an empty `indorRoad` shows an empty bold name beside "ИЗМЕНИТЬ". It would be easy to slip into a blank check while tidying, but that would be a change in behaviour. I keep both null tests as they are, along with the comment that explains the distinction. The `?:` stays at the call site, so `RoadNameBlock` takes a non-null name and knows nothing about placeholders.

A Compose UI test for this should render the row with null, "road1" and an empty string, and check the name and caption each time, plus that a click reaches `onRoadClick` once. A screenshot comparison with a chosen road and a long project name would pin down the spacing and wrapping, which text assertions cannot catch. The public signature needs no change, so callers should compile and behave as before.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,50 +44,36 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = PADDING_MEDIUM),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Заголовок дороги из проекта
-                Text(
-                    text = "Дорога в проекте:",
-                    modifier = Modifier.padding(bottom = PADDING_MEDIUM)
-                )
-                Text(
-                    text = projectRoad,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.padding(bottom = PADDING_MEDIUM)
-                )
-
-                // Заголовок дороги IndorRoad
-                Text(
-                    text = "Дорога в IndorRoad:",
-                    modifier = Modifier.padding(bottom = PADDING_MEDIUM)
-                )
+                RoadNameBlock(title = "Дорога в проекте:", name = projectRoad)
                 // A null indorRoad means no road is chosen yet and shows the placeholder; an empty
                 // string is shown as is, not as the placeholder.
-                Text(
-                    text = indorRoad ?: "Не выбрана",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                RoadNameBlock(title = "Дорога в IndorRoad:", name = indorRoad ?: "Не выбрана")
             }
 
             // Кнопка выбора/изменения
             Button(onClick = onRoadClick) {
-                // The label is remembered keyed on indorRoad, so the when runs again only when
-                // that value changes, while uppercase() runs on each recomposition. For example,
-                // null gives "ВЫБРАТЬ" and "road1" gives "ИЗМЕНИТЬ".
-                Text(
-                    text = remember(indorRoad) {
-                        when {
-                            indorRoad != null -> "Изменить"
-                            else -> "Выбрать"
-                        }
-                    }.uppercase()
-                )
+                // Only null counts as "not chosen" here, the same as for the placeholder above.
+                Text(text = if (indorRoad != null) "ИЗМЕНИТЬ" else "ВЫБРАТЬ")
             }
         }
+    }
+}
+
+/**
+ * Shows a title with the road name in bold under it, separated by PADDING_MEDIUM.
+ */
+@Composable
+private fun RoadNameBlock(title: String, name: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM)) {
+        Text(text = title)
+        Text(
+            text = name,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
 
